When a goods list is requested over a shaky mobile connection, one dropped connection or timeout goes straight to the Subscriber as an error, although asking again a moment later would often work. Let the app opt in, through `setGoodsListRetry(retryCount, delayMillis)` on the shared client, to repeated attempts for the group, single and recommended goods lists. Only I/O failures count. The wait grows by `delayMillis` with each attempt, and the last error is delivered once attempts run out. Negative values are rejected with an `IllegalArgumentException`. Without that call, or with a count of 0, everything behaves as it does today.

The three goods list methods, `getCollageList`, `getProductList` and `getRecomendList`, all end in the same chain: the call from `mApi` is subscribed on a new thread, observed on the main thread, and handed to the caller's Subscriber. Nothing in that chain reacts to an error. Whatever the first attempt throws is what the Subscriber receives, and the request is over.

For a list of goods that is harsher than it needs to be. These are reads made while somebody is browsing on a phone, where a connection can vanish for a second and come back. Asking again for the same list is probably harmless on the server side, so a short wait and another attempt is a sensible answer to that kind of failure. The client is the natural home for it, because otherwise each presenter has to rebuild its request and keep its own counter.

I want this to be opt-in. `InvitationCollagePresenter` calls `getRecomendList` and `SpecialProductListFragmentPresenter` calls `getProductList`, each with a callback that today hears about a failure as soon as the single attempt fails. If retrying were on by default, those screens would take longer to report an error without having asked for it. With a count that starts at 0, they see the same result until the app decides otherwise.

The setting goes on the shared instance and not into the method signatures. An extra argument on three methods would mean either breaking callers or adding a second version of each, and the choice is more a policy for the whole app than something one screen decides. The cost is that the setting affects every user of the instance, so the comment on `setGoodsListRetry` says so.

I keep the scope to goods lists on purpose. A request that changes something, such as placing an order, may have reached the server even though the reply was lost, and sending it again could do the work twice. A blanket retry for everything that goes through this client would therefore be wrong. The name carries the word goods list so that nobody expects more from it.

`getRecomendList` needs care because it has two branches. With `isCollage` true it goes through `mApi.getCollageList`, otherwise through `mApi.getProductList`, and it builds its own chain in each case instead of delegating to the sibling methods. Both branches need the retry step, or recommendations would recover in one shape and fail in the other.

The operator is `retryWhen`, since plain `retry` can count attempts but cannot wait between them, and three immediate attempts during a dropout would all fail together. Its position in the chain matters. The wait comes from `Observable.timer`, which fires on the computation scheduler, and `retryWhen` resubscribes from there. If it sat above `subscribeOn`, the second network call would run on a computation thread. Placed directly below `subscribeOn`, every new attempt passes through `Schedulers.newThread()` again, so the statement that network work runs on a fresh thread stays true. `observeOn` remains after it, so results still arrive on the main thread.

Not every error deserves another try. A dropped connection, a timeout or an unresolved host reaches the chain as an `IOException`, and those are the cases where waiting helps. An error answer from the server or a body that cannot be turned into the expected type probably arrives as some other exception, and repeating the request would just delay the same outcome. So anything that is not an `IOException` goes through at once, unchanged.

Take `setGoodsListRetry(2, 500)` and a call to `getProductList` whose first attempt times out, whose second is refused and whose third succeeds. With the present chain the Subscriber gets `onError` with the `SocketTimeoutException` and nothing more. With the new one the first failure leads to a wait of 500 ms, the second to a wait of 1000 ms, and the Subscriber then gets the list from the third attempt without hearing about either failure. If the third attempt fails too, the count of 2 is used up and that third exception is delivered as it is.

With the default count of 0, the same timeout meets the check `retried >= retryCount` as 0 against 0, so the error is passed on immediately. The Subscriber sees the same `SocketTimeoutException` as today, on the main thread, with no wait before it. That is why I do not need a separate path for the switched-off case.

The attempt counter has to belong to one request. I keep it inside the function that is created when the chain is subscribed, so two lists loading side by side never use up each other's attempts. The count and the delay are copied when the request method builds its chain, which means a later call to the setter does not alter a request already under way. Both the setter and the method that reads the pair are synchronized, so a request cannot combine a new count with an old delay.

Leaving the screen should also stop the retries. When the Subscriber unsubscribes, the cancellation runs up the chain and takes the pending timer with it, so no further attempt starts. The method name, params and sign are computed once before the chain is built, so each attempt sends exactly the same request. I am relying on Retrofit's Observable issuing a fresh call for each subscription, which its RxJava 1 adapter does. Whether the underlying HTTP client already repeats some connection failures by itself still has to be checked, since that would add to the attempts counted here.

Negative arguments are a programming mistake, and I prefer to refuse them in the setter. A negative count would quietly act like 0 and a negative delay would quietly mean no wait, and neither would tell the developer anything. A delay of 0 is accepted and simply means trying again straight away. The comment describing the shared request pattern also needs a sentence, because three of the methods it covers now have one more step.

A test should pin down the number of subscriptions to the source as much as the final result: one with count 0, three with count 2 and a source that always throws an `IOException`, and one with count 2 when the error is a `RuntimeException`. It should check that the last error instance arrives unwrapped, that both branches of `getRecomendList` recover, and that unsubscribing during a wait prevents the next attempt. The schedulers will probably have to be replaced through the Rx plugin hooks so that the 500 and 1000 ms waits run on virtual time.

@@ -17,12 +17,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiMallClient {
@@ -44,6 +48,16 @@
      * Lazily created shared instance, written only while holding the ApiMallClient class lock.
      */
     private static ApiMallClient mApiClient;
+    /**
+     * How many further attempts a goods list request gets after an I/O failure. 0, the default,
+     * hands the first failure straight to the Subscriber. Guarded by this instance's lock together
+     * with mGoodsListRetryDelay.
+     */
+    private int mGoodsListRetryCount = 0;
+    /**
+     * Wait in milliseconds before the first further attempt; the n-th one waits n times as long.
+     */
+    private long mGoodsListRetryDelay = 0;
 
     /**
      * Taking the class lock means two threads racing on first use still end up with a single
@@ -64,11 +78,63 @@
         // so every request here uses that Retrofit's configuration.
         mApi = MallRetrofitClient.getInstance().getRetrofit().create(ApiMall.class);
     }
+
+    /**
+     * Lets the group, single and recommended goods lists be requested again after an I/O failure
+     * such as a timeout or a lost connection. Up to retryCount further attempts are made. The
+     * first waits delayMillis, the second twice as long, and so on. The Subscriber hears of an
+     * error only when no attempt is left, and then gets the last one. Other errors are never
+     * retried.
+     *
+     * A retryCount of 0 switches this off. The values apply to every user of the shared instance,
+     * for requests made after this call.
+     */
+    public synchronized void setGoodsListRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mGoodsListRetryCount = retryCount;
+        mGoodsListRetryDelay = delayMillis;
+    }
+
+    /**
+     * Builds the retryWhen handler of one goods list request from the current settings. It belongs
+     * after subscribeOn in the chain: the timer fires on a computation thread, and only a
+     * resubscription that passes through subscribeOn moves the next attempt to a new thread.
+     */
+    private synchronized Func1<Observable<? extends Throwable>, Observable<?>> goodsListRetry() {
+        final int retryCount = mGoodsListRetryCount;
+        final long delayMillis = mGoodsListRetryDelay;
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so requests never share a count.
+                    private int retried = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || retried >= retryCount) {
+                            return Observable.error(error);
+                        }
+                        retried++;
+                        return Observable.timer(delayMillis * retried, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Pattern shared by all request methods below: encrypted params come from index 0 of
      * getParamsAndSign's list and the sign from index 1. Each call runs its network work on a
      * fresh thread from Schedulers.newThread and hands results to the Subscriber on the main
-     * thread. A null object sends an encrypted empty JSON object.
+     * thread. A null object sends an encrypted empty JSON object. getCollageList, getProductList
+     * and getRecomendList add one step, the retry configured by setGoodsListRetry; each further
+     * attempt sends the same params and sign on another fresh thread.
      */
     public void getMallClassBean(Object object, Subscriber subscriber) {
         String Method = "mall.goods.classlist";
@@ -97,6 +163,7 @@
         List<String> params = getParamsAndSign(Method, object);
         mApi.getCollageList(Method, params.get(0), params.get(1))
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(goodsListRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -110,6 +177,7 @@
         List<String> params = getParamsAndSign(Method, object);
         mApi.getProductList(Method, params.get(0), params.get(1))
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(goodsListRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -125,11 +193,13 @@
         if (isCollage) {
             mApi.getCollageList(Method, params.get(0), params.get(1))
                     .subscribeOn(Schedulers.newThread())
+                    .retryWhen(goodsListRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } else {
             mApi.getProductList(Method, params.get(0), params.get(1))
                     .subscribeOn(Schedulers.newThread())
+                    .retryWhen(goodsListRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
